Login code passes these resource ids around as bare ints, and nothing in the login package can turn such an int back into the constant it came from. When an id reaches a log line, a failed click comparison or a wrong inflate, the developer sees only the raw number. Worse, `Id.login_loading_view` and `Layout.login_loading_view` share a name, so mixing them up is easy and hard to spot. Login code should be able to ask, for any int, which mirrored constant it is, both within one group and across all of them. It should get nothing back when the int is not mirrored.

The class today is a flat mirror. Each nested class (Anim, Dimen, Drawable, Id, Layout, Strings) holds public static final int fields, and each is assigned straight from the R field of the same name. The header comment says plainly that nothing is computed and no state is kept. That is fine for the forward direction: login code writes `LoginResources.Id.login_back_iv` and gets the R value. There is no reverse direction at all, though. Once one of these values is stored in a variable or passed through a method, it is just an int, and the class offers no way to name it again.

The need comes from how the ids are used. The relogin fragment compares a clicked view's id against `LoginResources.Id.login_relogin_other_tv`. Both the phone and password fragments inflate layouts from `LoginResources.Layout` and then look up views from `LoginResources.Id`. The Id and Layout groups deliberately share the name `login_loading_view`, and their javadocs already warn that the two ints are generally different. The type system does not help here, because both are plain ints. If a Layout value ends up where an Id value belongs, the symptom is a null from findViewById or a comparison that never matches. When that happens, all anyone can print is the number.

I want two lookups. The first is per group: `Id.nameOf(int)`, `Layout.nameOf(int)` and so on, returning the field name in that group whose value equals the argument, or null. The second is across all groups: a top-level `describe(int)` that returns group and field together, such as "Id.login_back_iv", or null when no group holds the value. The per-group form fits when the caller knows which kind it expects and wants to check it. The across-groups form fits logging, where the caller only has the int.

The code itself suggests one way to build this: a second hand-kept table per group, listing each constant beside its name. I reject that. The whole point of the header comment is that a rename in R has to be followed by exactly one change here. A parallel table would turn that into two changes, and a forgotten entry would silently return null instead of failing to compile. Reading the fields of each nested class through java.lang.reflect keeps the fields themselves as the only source of truth, so any constant added later is found without further work. I also rule out a switch over the values. These fields are assigned from R, and I do not want the lookup to rely on R's fields being compile-time constants.

The reflective helper `findName(Class<?>, int)` walks `group.getFields()` and skips anything that is not a static field of type int. It returns the name of the first field whose `getInt(null)` equals the id. All fields in these groups are public, so `getFields` sees them and `getInt` will not throw IllegalAccessException in practice. The catch is there only because the checked exception must be handled, and it simply moves on to the next field. Within one group two constants cannot share a value, because they name distinct resources of one type. So "first match" is the only match, and field order does not matter for the result.

For `describe`, I keep the groups in a private array in declaration order: Anim, Dimen, Drawable, Id, Layout, Strings. It returns `getSimpleName()` of the group that matches, joined with a dot to the field name. The search order only matters if two groups could hold the same int. Android resource ids carry their type in the id itself, so an R.id value and an R.layout value normally differ even when the names are equal. That is exactly why `describe` can tell `Id.login_loading_view` from `Layout.login_loading_view` by value alone. The javadoc says so, since that pair is the main case this lookup exists for.

To take an example, suppose a variable holds the value of `LoginResources.Layout.login_loading_view` and is handed to findViewById. Today the code gets null from the view lookup, and a log line can only show the raw int. With the new lines, `describe(thatValue)` returns "Layout.login_loading_view", `Layout.nameOf(thatValue)` returns "login_loading_view", and `Id.nameOf(thatValue)` returns null. Together these make the mix-up plain. A second example: `describe(LoginResources.Id.login_back_iv)` returns "Id.login_back_iv". A value that is not mirrored here returns null from every lookup. That includes an R.dimen value other than dp20 or dp25, and it includes 0.

That last case is an edge worth stating. Dimen mirrors only two dimensions, and its javadoc already tells login code to use R.dimen directly for anything else. `describe` therefore answers only for mirrored constants, not for every resource in the app. A null means "not one of ours", not "not a resource". I word the javadoc on `describe` around "mirrored constant" for that reason.

Adding the lookups makes the header comment false: it promises that nothing is computed. The fields themselves are still copied straight from R, and there is still no mutable state, since the groups array is a fixed final table of class literals. I rewrite that sentence to say the only computation is the reverse lookup, which reads these same fields. The rest of the header still holds, including the remark that a rename in R breaks compilation here. The class javadoc and the Id and Layout javadocs stay true as they are.

Naming needs care. Each nested class gets a public static `nameOf(int)`. If the outer helper were also called `nameOf`, an unqualified call inside a nested class would resolve to the nested method and fail overload resolution. So the private outer helper is named `findName`, and each nested `nameOf` just calls `findName(Anim.class, id)` and so on with its own class literal. The file needs two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. No new field is public other than the existing constants, so every existing reference keeps compiling and keeps the same int: `LoginResources.Drawable.login_bg` in each fragment, `LoginResources.Id.login_progress_loading_img` in the loading view, the Dimen pair in the dialog padding.

A test should pin down several things. `describe` of each group's first and last constant returns "Group.field". `Id.nameOf` and `Layout.nameOf` both answer "login_loading_view" for their own value and null for the other's. `describe` on an unmirrored value and on 0 returns null. Finally, for every group, every public static int field round-trips through `nameOf`. That last check also guards against a future constant sharing a value within a group, which would signal a copy-paste mistake in the mirror.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the R ids used by the login pages into nested classes of plain int constants, so login
  * code refers to LoginResources.Anim, Id, Layout and so on rather than to R. Each field is
- * assigned straight from the R field of the same name; nothing is computed and no state is kept. A
+ * assigned straight from the R field of the same name and no state is kept; the only computation
+ * is the reverse lookup from an int back to the constant's name, which reads these same fields. A
  * resource renamed or removed in R therefore breaks compilation in this class, and the matching
  * constant must be changed with it.
  */
 package com.obbelix.bangbang.login;
 
 import com.obbelix.bangbang.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the login pages, as the login code reads them; each one is the app's own R id.
@@ -28,6 +32,11 @@
         public static final int login_phoneno_submit_scale_anim = R.anim.login_phoneno_submit_scale_anim;
         public static final int login_shake = R.anim.login_shake;
         public static final int login_verify_expand_alpha_anim = R.anim.login_verify_expand_alpha_anim;
+
+        /** Name of the animation constant equal to id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Anim.class, id);
+        }
     }
 
     /**
@@ -37,6 +46,11 @@
     public static final class Dimen {
         public static final int dp20 = R.dimen.dp20;
         public static final int dp25 = R.dimen.dp25;
+
+        /** Name of the dimension constant equal to id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Dimen.class, id);
+        }
     }
 
     /**
@@ -44,6 +58,11 @@
      */
     public static final class Drawable {
         public static final int login_bg = R.drawable.login_bg;
+
+        /** Name of the drawable constant equal to id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Drawable.class, id);
+        }
     }
 
     /**
@@ -74,6 +93,11 @@
         public static final int login_user_protocol_text = R.id.login_user_protocol_text;
         public static final int login_username_et = R.id.login_username_et;
         public static final int login_username_shake_layout = R.id.login_username_shake_layout;
+
+        /** Name of the view id constant equal to id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Id.class, id);
+        }
     }
 
     /**
@@ -85,6 +109,11 @@
         public static final int login_phoneno_fragment = R.layout.login_phoneno_fragment;
         public static final int login_pwd_fragment = R.layout.login_pwd_fragment;
         public static final int login_relogin_fragment = R.layout.login_relogin_fragment;
+
+        /** Name of the layout constant equal to id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Layout.class, id);
+        }
     }
 
     /**
@@ -106,5 +135,49 @@
         public static final int tips_exit_sure = R.string.tips_exit_sure;
         public static final int tips_exit_title = R.string.tips_exit_title;
         public static final int tips_logout_transient_hit = R.string.tips_logout_transient_hit;
+
+        /** Name of the string constant equal to id, or null if there is none. */
+        public static String nameOf(int id) {
+            return findName(Strings.class, id);
+        }
+    }
+
+    /**
+     * The mirrored groups, in the order describe searches them.
+     */
+    private static final Class<?>[] GROUPS = {
+            Anim.class, Dimen.class, Drawable.class, Id.class, Layout.class, Strings.class
+    };
+
+    /**
+     * Names the mirrored constant whose value is id as group and field, for example
+     * "Id.login_back_iv", or returns null if no group holds id. Ids of different resource types
+     * normally differ, so Id.login_loading_view and Layout.login_loading_view are told apart by
+     * value.
+     */
+    public static String describe(int id) {
+        for (Class<?> group : GROUPS) {
+            String name = findName(group, id);
+            if (name != null) {
+                return group.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    private static String findName(Class<?> group, int id) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public, so this does not happen; skip the field if it does
+            }
+        }
+        return null;
     }
 }
